Every screen built on the filterable item list gets a search box in its toolbar, even when its list is only a handful of fixed entries. Let an individual screen leave the box out while keeping its other toolbar content; screens that say nothing must keep the box.

Right now inflateToolbarChildren calls the parent, then always inflates base_layout_toolbar_search_box and attaches a text watcher to search_input. Nothing in between asks the screen whether it wants the box. A subclass cannot cleanly opt out either: if its override calls super it gets the box, and if it doesn't, it also loses whatever the parent's implementation puts in the toolbar. The base class covers quite different screens, such as cities, currencies and guest types, and for some of those the list is probably short enough that searching it is pointless.

I want a protected boolean method that returns true by default and is checked right after the super call. Moving a short-list screen down to the plain selectable base class would be the other route, but that also gives up FilterableItemAdapter, which onCreateAdapter returns here, and so could change how its rows look. Hiding the view afterwards from each subclass would work, but it repeats the same lookup everywhere and still inflates a layout and a watcher nobody uses.

Take a screen that overrides the method to return false. Today its toolbar ends up with the parent's children plus search_input; with the check it holds the parent's children only, no watcher exists, and filter is never called from the toolbar. A screen that overrides nothing gets true, passes the check and reaches the same inflate and listener calls as before, so existing subclasses need no change. The adapter stays the same in both cases, because onCreateAdapter does not consult the new method.

Two limits deserve a comment. The answer is read while the toolbar is being built, so it should not depend on items that may arrive later. A screen that returns false must also not look up search_input itself, since the lookup would find nothing. A test should pin down that the default still yields the box, and that returning false removes it while the parent's toolbar children remain. The class description at the top promises the box unconditionally, so it has to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Adds text search to the selectable-items screen. The toolbar gets a search box whose text goes
+ * Adds text search to the selectable-items screen. Unless a screen switches it off through
+ * showSearchBox(), the toolbar gets a search box whose text goes
  * to the adapter's filter on every change, and the adapter is replaced with one built on
  * FilterableRecyclerAdapter. Because filtering changes which rows are shown, this adapter converts
  * each shown position back to its index in the full list before reading or changing
@@ -31,6 +32,11 @@
     protected void inflateToolbarChildren(LayoutInflater layoutInflater, ViewGroup toolbarLayout) {
         super.inflateToolbarChildren(layoutInflater, toolbarLayout);
 
+        // The parent's toolbar children stay even when the search box is left out.
+        if (!showSearchBox()) {
+            return;
+        }
+
         // Added after the parent's toolbar children.
         layoutInflater.inflate(R.layout.base_layout_toolbar_search_box, toolbarLayout);
         EditText searchBar = toolbarLayout.findViewById(R.id.search_input);
@@ -49,6 +55,16 @@
     @Override
     protected ClickableListRecyclerAdapter<T, ItemViewHolder> onCreateAdapter() {
         return new FilterableItemAdapter();
+    }
+
+    /**
+     * Whether the toolbar gets the search box. A screen whose list is too short to be worth
+     * searching can return false; the adapter stays the same, it is just never filtered from
+     * the toolbar. Read while the toolbar is being built, so the answer must not depend on
+     * items that are loaded later.
+     */
+    protected boolean showSearchBox() {
+        return true;
     }
 
     protected class FilterableItemAdapter extends FilterableRecyclerAdapter<T, ItemViewHolder> {
